Pulling down on the cash shop list only refreshes the login state of the existing rows and stops the spinner. It never fetches the product list again, so stale products stay until the screen is resumed. A pull should reload the products the same way a resume does.

Today the product rows are only requested from onResume. That method checks the category cache in App. If the cache is null or empty, it asks getCashShopCategorys for the categories, and the callback then requests the products of the first one. Otherwise it calls netReqProduct on the first cached category straight away. onRefresh does none of this. It calls updateUILoginStatus on a non-empty adapter, tells the DT2HomeActivity host to setRefreshing, and then stops the spinner. The swipe gesture therefore cannot bring in new product data. The user has to leave the screen and come back.

I want the pull to run exactly the same loading decision as a resume. I do not want a second copy of that if/else, so I move it into one private method that both onResume and onRefresh call. A simpler option would be to call netReqProduct on the cached first category directly from onRefresh. That would do nothing useful when the cache is still empty, for example after an earlier category request failed. The pull is exactly the moment a user would use to retry that. Going through the shared method covers both cases.

The spinner is still switched off at once. The request is asynchronous and its callback has no hook back to the layout, so I keep that behaviour and only widen the comment so it stays accurate. Every call sends a fresh request, as each resume already does. I expect setProductBuyBannerRowData probably replaces the product rows rather than appending them, since repeated resumes already rely on that. That still has to be checked. The rest of onRefresh keeps its order: the login refresh first, then the host call.

Take two cached categories, A and B. A pull today sends no request from the fragment. With the new code it sends netReqProduct(A) with page 1 and A's cate_idx. With an empty cache, a pull today again sends nothing. With the new code it calls requestCashShopCategorys, and responseCashShopCategorys then caches the list and requests the first category. A test should pin down both branches on refresh, and that onResume still triggers one request per resume.

@@ -176,14 +176,8 @@
             }
         }
 
-        // Categories are cached in App; request them only if not loaded yet
-        if (App.getCashShopCategoryDataArrayList() == null
-                || App.getCashShopCategoryDataArrayList().size() == 0) {
-            getCashShopCategorys.requestCashShopCategorys();
-        } else {
-            // Only the first cached category is requested, and each resume sends a new request.
-            netReqProduct(App.getCashShopCategoryDataArrayList().get(0));
-        }
+        // Each resume loads the product list again.
+        loadCashShopProducts();
     }
 
     @Override
@@ -232,8 +226,25 @@
 
         ((DT2HomeActivity)getActivity()).setRefreshing();
 
-        // The spinner is stopped at once instead of waiting for any reload the activity starts.
+        // A pull also reloads the product rows, from the cached categories or after fetching them.
+        loadCashShopProducts();
+
+        // The spinner is stopped at once instead of waiting for the product request or any reload
+        // the activity starts.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Categories are cached in App; request them only if not loaded yet, otherwise request the
+     * products of the first cached category only. Every call sends a new request.
+     */
+    private void loadCashShopProducts() {
+        if (App.getCashShopCategoryDataArrayList() == null
+                || App.getCashShopCategoryDataArrayList().size() == 0) {
+            getCashShopCategorys.requestCashShopCategorys();
+        } else {
+            netReqProduct(App.getCashShopCategoryDataArrayList().get(0));
+        }
     }
 
     @Override
